The ECG trace always advances exactly one pixel per sample. The grid and its second labels are fixed at a bold column every 250 px, so the trace lines up with those labels only for one particular sample rate. Other recordings end up compressed or stretched against the time axis. I'd like a way to set the horizontal distance between samples, for example `setSampleSpacing`, while keeping today's look by default.

In drawCurve, the path starts at x 0 and each later sample i is placed at x = i through `lineTo((float) i, ...)`. The horizontal scale is therefore fixed at one pixel per sample. The rest of the view defines time differently. In onDraw, a second label falls every `gridStep * 25` px, which is 250 px with the defaults, and drawGrid draws a bold column at the same spots. The curve's x axis and the labelled time axis agree only when 250 samples make up one second. For any other rate the labels do not match the trace. Nothing in the class lets a caller correct this, and the unused offsetX field does not help.

I want a per-sample spacing in pixels, stored as a float field that defaults to 1.0F, applied in the single lineTo call, and exposed through a public setter. The x of sample i becomes `i * sampleSpacing`. The moveTo at x 0 for sample 0 is already correct for any spacing. I considered rescaling so the whole series fits viewWidth. That would tie the time scale to the view's width instead of the grid, so the labels would still be wrong. A spacing value expresses the real need directly, since the caller knows its own sample rate. I also considered routing this through setCustomSize, but that method is about measured size and the vertical scale, and horizontal sample density is a separate concern.

Two examples. With 500 samples and the current code, sample 250 lands at x 250, right under the "1" label, and the last sample lands at x 499. For a recording at half that rate, that placement is wrong by a factor of two. With the new code and `setSampleSpacing(2f)`, sample 125 lands at x 250 under the "1" label, and sample 499 lands at x 998. With the default spacing of 1, every sample keeps the x it has today, so current callers, including the data-binding code that only looks the view up, see no change.

On edge cases, a zero, negative or NaN spacing would collapse or mirror the trace. The setter ignores such values, and the check is written as `!(spacing > 0.0F)` so that NaN is caught too. After an accepted value the setter calls invalidate so the next frame uses the new scale. No relayout is needed because measured size does not depend on spacing. A larger spacing pushes later samples past viewWidth sooner, and the drawCurve comment already warns about samples past the edge. I will reword that comment in terms of the spacing because "x = i" would no longer be true.

A test should check that, by default, the path points match the old one-per-pixel positions. It should also check that a spacing of 2 puts sample i at x 2i, and that passing 0, -1 or NaN leaves the previous spacing in place.

@@ -42,6 +42,7 @@
     private long minValue;
     private long maxValue;
     private int offsetX;
+    private float sampleSpacing = 1.0F;
     private Path curvePath;
     private int pointIndex;
     private int customWidth;
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Sample i is drawn at x = i from the left edge, ignoring padding, so samples past viewWidth
-     * fall outside the view.
+     * Sample i is drawn at x = i * sampleSpacing from the left edge, ignoring padding, so samples
+     * whose x passes viewWidth fall outside the view. The default spacing of 1 px keeps one sample
+     * per pixel.
      */
     public void drawCurve(Canvas canvas) {
         if (this.dataPoints != null && this.dataPoints.size() >= 2) {
@@ -94,7 +96,7 @@
             this.curvePath.moveTo(0.0F, this.valueToY((long) this.dataPoints.get(0)));
 
             for (int i = 1; i < this.dataPoints.size(); ++i) {
-                this.curvePath.lineTo((float) i, this.valueToY((long) this.dataPoints.get(i)));
+                this.curvePath.lineTo((float) i * this.sampleSpacing, this.valueToY((long) this.dataPoints.get(i)));
             }
 
             canvas.drawPath(this.curvePath, this.curvePaint);
@@ -264,6 +266,19 @@
     }
 
     /**
+     * Sets how many pixels separate consecutive samples horizontally, so the trace can be matched
+     * to the grid, where a bold column and a second label fall every gridStep * 25 px. Zero,
+     * negative and NaN values are ignored and keep the previous spacing.
+     */
+    public void setSampleSpacing(float spacing) {
+        if (!(spacing > 0.0F)) {
+            return;
+        }
+        this.sampleSpacing = spacing;
+        this.invalidate();
+    }
+
+    /**
      * Does nothing when the view has no layout params yet, such as before it is attached to a
      * parent; setViewSize creates params in that case.
      */
